In the tree view of a CAF3 coding file, some functions silently disappear. The Data branch lists functions only beneath groups with an id above 0, so a function that belongs to a group with id 0, or refers to a group the file does not declare, is nowhere to be seen. Anyone inspecting the file gets an incomplete picture without any hint of it.

Every function in the file should show up. Those without a displayed group should sit together after the regular groups, each marked with the group id it carries. Files where every function has a displayed group should look as they do today.

The Data branch is built from two lists: the functions, sorted by name, and the groups declared in the metadata. The groups go through a filter that keeps only ids greater than 0, are ordered by value, and each survivor becomes a node. Functions enter the tree only through those nodes, because each group node picks the functions whose group id equals its own.

That leaves a hole. A function is displayed only if its id equals the id of a kept group, and nothing looks at the remainder. Two kinds of function fall through: those whose group is declared with id 0 or less and is therefore filtered out, and those whose id is not declared at all. The comment above the filter even says that such functions appear under no node, so the loss is known but never surfaced to the person looking at the tree.

A concrete case makes it plain. Take the groups {0,"Misc"}, {2,"Zeta"} and {1,"Alpha"}, and three functions: LIGHT_A with group id 1, DOOR_B with group id 0, and WIPER_C, a TFunctionCrc with group id 7. Today the branch holds Alpha with LIGHT_A and then Zeta with no functions. DOOR_B and WIPER_C are in the file but not in the tree, and nothing distinguishes this from a file that never contained them.

With the new code the same input gives Alpha and Zeta exactly as before, followed by a third node named Ungrouped. Under it sit DOOR_B, labelled [Group 0], and WIPER_C, labelled [CRC] and [Group 7]. All three functions are now reachable, and the two stray ones say why they are there.

The most tempting alternative is to relax the filter so that groups with id 0 or less are kept. I reject it for two reasons. The filter looks deliberate, and dropping it would bring back group nodes such as Misc in files where they are absent today, even with no functions in them. It would also solve only half of the problem, since id 7 in the example has no declared group to keep. Selecting whatever no displayed group claims covers both cases with one rule.

I also consider one extra node per unmatched id. That would need a made-up group for each id, or node names assembled from numbers, and it would scatter a handful of strays over several nodes. A single node with the id in each function's label carries the same information and keeps the branch short.

The selection compares each function against the filtered group list, not the full declared list. This matters: checking against all declared groups would treat id 0 as known and DOOR_B would stay hidden. Because the test is the exact complement of the equality used by the group nodes, a function lands either under a displayed group or under Ungrouped, never under both and never under neither. The comparison work is of the same order as the scan each group already performs.

Order needs no extra care. The function list is sorted by name just before the groups are read, and a filtering stream over it keeps encounter order, so the collected functions come out sorted. The Ungrouped node is added after the loop over the groups, which puts it last, and it is only added when there is something to put in it. A file whose functions all match a displayed group therefore gets the same children under Data as now.

For the user object of the new node I reuse the TData instance that the Data node already carries. A special marker object would be something the surrounding tree code has never met, whereas TData is a type it already handles. Its label comes from the fallback to the superclass toString, which probably uses the node name, as it must for the Data node itself; that is worth a quick look when the tree is opened.

Filling a node with functions now happens for two kinds of parent, so the steps move into one shared helper: adding a child per function, registering the Function child property with the same bounds of 0 and Integer.MAX_VALUE, and switching tree editing off. Group nodes go through the same calls in the same order as before. The ungrouped node gets identical treatment, so it does not become an accidental place where functions can be added or removed.

The labels need the group id because nothing else on the node's text reveals it. At present toString gives a TFunction its bare name, or the name with a red [ASIL] label when AsilCrcRef is set, and gives a TFunctionCrc its name with a red [CRC] label. I gather that into one method that collects the labels in a list, appends the group label for stray functions, and still returns the bare name when the list is empty. A grouped function thus yields the same text as today. The method hands HtmlUtils.addColoredLabels an array of two labels when both apply; the parameter is already an array, so that is probably supported, but the rendering should be checked.

To know whether a function is a stray, the node looks at its parent: under a group the parent's user object is a TGroup.Group, under the new node it is the TData. I prefer this to a flag on the node, since nodes come out of newTreeNode, which Fdl3TreeNode overrides, and a flag would have to be threaded through that factory. Fdl3TreeNode extends Caf3TreeNode, so the parent check works for its nodes too. A node that has no parent yet simply gets no group label.

That subclass also means the FDL side is affected. It most likely builds its Data branch through the same inherited method, in which case the stray functions become visible there as well, along with whatever interpretation nodes it contributes. I consider that desirable, because a hidden function is at least as misleading there, but it is a visible difference and deserves a look in that editor.

A test should build a Caf like the one in the example and check the children of Data: Alpha, Zeta, then the extra node, with DOOR_B before WIPER_C beneath it. It should check that both labels mention their ids, that WIPER_C keeps [CRC], and that LIGHT_A still reads as its plain name. A second case in which every function matches a displayed group should assert that no extra node exists. A third, with no groups above 0 at all, should find every function under the extra node, which is then the only child of Data.

@@ -3,9 +3,10 @@
  * and two branches: SweHeader and Data. createRootTreeNode is the entry point. It adds the header
  * subtree (general properties, CafIdent, TFPInfo), then the data subtree, then calls
  * finishCreationOfRootTreeNode. The data subtree sorts the mixed list of TFunction and
- * TFunctionCrc objects by name and places each one under the group whose id matches its own.
+ * TFunctionCrc objects by name and places each one under the group whose id matches its own. Those
+ * that match no displayed group are collected under one extra node after the groups.
  * Property nodes are made read-only except the header's DefVal, and toString labels each node from
- * its user object.
+ * its user object; a function without a displayed group is also labelled with its group id.
  */
 package com.torvatec.esys.gui.caf;
 
@@ -31,6 +32,7 @@
 import com.torvatec.esys.gui.AbstractController;
 import com.torvatec.esys.gui.component.DefaultValidatingTreeNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -152,11 +154,18 @@
 		sortFunctions(functionCrcList);
 
 		List<TGroup.Group> groupList = obj.getMetaData().getGroups().getGroup();
-		// Groups with an id of 0 or less are dropped, and the rest are ordered by their value.
-		// Example: {0,"Misc"}, {2,"Zeta"}, {1,"Alpha"} gives Alpha then Zeta. Functions whose
-		// group id matches no kept group appear under no node.
+		// Groups with an id of 0 or less get no node, and the rest are ordered by their value.
+		// Example: {0,"Misc"}, {2,"Zeta"}, {1,"Alpha"} gives Alpha then Zeta.
 		List<TGroup.Group> filteredgroupList = groupList.stream().filter(x -> x.getId() > 0).sorted(Comparator.comparing(TGroup.Group::getValue)).collect(Collectors.toList());
 		filteredgroupList.forEach(x -> node.add(createTreeNodeGroup(x, functionCrcList, AccessUtils.listProperty("Group"))));
+
+		// Functions whose group id matches no kept group would be missing from the tree, so they
+		// are shown together after the groups. Without such functions there is no extra node.
+		List<Object> ungroupedList = findUngroupedFunctions(filteredgroupList, functionCrcList);
+		if (!ungroupedList.isEmpty()) {
+			node.add(createTreeNodeUngrouped(data, ungroupedList, "Ungrouped"));
+		}
+
 		// Registers Group as a list child property with a lower bound of 0 and Integer.MAX_VALUE
 		// as the upper bound.
 		node.addChildProperties(TGroup.class, AccessUtils.listProperty("Group"), 0, Integer.MAX_VALUE);
@@ -173,10 +182,37 @@
 		// The result is sorted again by name; a null name would throw in Comparator.comparing.
 		List<Object> flist = fctList.stream().filter(x -> getGroupId(x) == groupId).sorted(Comparator.comparing(this::getFunctionName)).collect(Collectors.toList());
 	
-		flist.forEach(x -> node.add(createTreeNodeTFunctionOrTFunctionCrc(x)));
+		addFunctionNodes(node, flist);
+		return node;
+	}
+
+	/**
+	 * Holds the functions that belong to no displayed group. The node shares its user object with
+	 * the Data node, and isUngroupedFunction relies on that to recognise its children.
+	 */
+	protected DefaultValidatingTreeNode createTreeNodeUngrouped(TData data, List<Object> fctList, String propertyName) {
+		DefaultValidatingTreeNode node = newTreeNode(data, propertyName);
+		addFunctionNodes(node, fctList);
+		return node;
+	}
+
+	/**
+	 * Returns the functions whose group id matches none of the displayed groups, in the order of
+	 * the given function list. This is the exact complement of what the group nodes pick.
+	 */
+	private List<Object> findUngroupedFunctions(List<TGroup.Group> displayedGroups, List<Object> fctList) {
+		return fctList.stream()
+				.filter(x -> displayedGroups.stream().noneMatch(grp -> grp.getId() == getGroupId(x)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds one child per function in list order and locks the node against tree editing.
+	 */
+	private void addFunctionNodes(DefaultValidatingTreeNode node, List<Object> fctList) {
+		fctList.forEach(x -> node.add(createTreeNodeTFunctionOrTFunctionCrc(x)));
 		node.addChildProperties(TFunction.class, AccessUtils.listProperty("Function"), 0, Integer.MAX_VALUE);
 		node.setTreeEditable(false);
-		return node;
 	}
 
 	protected DefaultValidatingTreeNode createTreeNodeTFunctionCrc(TFunctionCrc obj, String propertyName) {
@@ -401,9 +437,38 @@
 	}
 	
 	/**
+	 * True when this node sits directly under a node that carries the TData, which for a function
+	 * node means that no displayed group matches its group id.
+	 */
+	private boolean isUngroupedFunction() {
+		return getParent() instanceof Caf3TreeNode
+				&& ((Caf3TreeNode) getParent()).getUserObject() instanceof TData;
+	}
+
+	/**
+	 * Builds the text of a function node. The type label may be null. An ungrouped function also
+	 * gets its group id as a label, e.g. "[Group 7]". Without any label the plain name is returned.
+	 */
+	private String getFunctionText(Object functionOrFunctionCrc, String typeLabel) {
+		List<HtmlUtils.ColoredLabel> labels = new ArrayList<>();
+		if (typeLabel != null) {
+			labels.add(new HtmlUtils.ColoredLabel(typeLabel, EsysColorConstants.RED));
+		}
+		if (isUngroupedFunction()) {
+			labels.add(new HtmlUtils.ColoredLabel("[Group " + getGroupId(functionOrFunctionCrc) + "]",
+					EsysColorConstants.RED));
+		}
+
+		String name = getFunctionName(functionOrFunctionCrc);
+		return labels.isEmpty() ? name
+				: HtmlUtils.addColoredLabels(name, labels.toArray(new HtmlUtils.ColoredLabel[0]));
+	}
+
+	/**
 	 * Labels by user-object type. A Caf gives "CAF [ecuName]" and a group gives "Group - value". A
 	 * TFunction gets a red [ASIL] label only when AsilCrcRef is set, and a TFunctionCrc always
-	 * gets a red [CRC] label. Types not listed, such as TSWEHeader or TFunctionCrc.CondParam, fall
+	 * gets a red [CRC] label. Either one also gets a red label with its group id when it belongs to
+	 * no displayed group. Types not listed, such as TSWEHeader or TFunctionCrc.CondParam, fall
 	 * through to super.toString().
 	 */
 	@Override
@@ -418,15 +483,10 @@
 			txt.append("Group - ").append(grp.getValue());
 		} else if (o instanceof TFunction) {
 			TFunction f = (TFunction) o;
-			String nodeText = f.getAsilCrcRef() == null ? f.getName()
-					: HtmlUtils.addColoredLabels(f.getName(), new HtmlUtils.ColoredLabel[] {new HtmlUtils.ColoredLabel("[ASIL]",
-							EsysColorConstants.RED)});
-			txt.append(nodeText);
+			txt.append(getFunctionText(f, f.getAsilCrcRef() == null ? null : "[ASIL]"));
 
 		} else if (o instanceof TFunctionCrc) {
-			TFunctionCrc f = (TFunctionCrc) o;
-			txt.append(HtmlUtils.addColoredLabels(f.getName(), new HtmlUtils.ColoredLabel[] {new HtmlUtils.ColoredLabel("[CRC]",
-					EsysColorConstants.RED)}));
+			txt.append(getFunctionText(o, "[CRC]"));
 
 		} else if (o instanceof TFunction.CondParam) {
 			TFunction.CondParam f = (TFunction.CondParam) o;
